Submitting the questionnaire serialises all answers to JSON only to learn whether every question has a selection; the result is never sent. That check also quietly blanks missing comments on the option objects, and the form post depends on it having run first. Make the completeness check a plain yes/no question with no side effects, and let the post deal with missing comments itself. The form fields sent, and which questionnaires count as complete, must stay as they are. The answers no longer need to appear in the log, and unset comments may stay unset on the options.

The submit path asks a yes/no question in a roundabout way. submit calls buildResponseString, which walks every question, builds a JSONArray of option_id and comment objects, logs it and returns its text, and submit then only tests whether that text is empty. The JSON goes nowhere else: submitAnswers makes its own pass over the same questions and options and fills a FormBody.Builder. So the answers are assembled twice, in two formats, and one of them exists only to be compared with an empty string.

The larger problem is the hidden coupling. While building the JSON, the method calls setExtra("") on any selected option whose extra is null. The form code wraps getExtra() in String.valueOf, which would turn a null reference held in a variable into the text null, so it is correct only because the other method has already run. The comment above the form builder has to explain that ordering. Anyone who simplifies the check, or posts from a new place, can start sending the word null as a comment without touching the form code at all.

I want the check to say what it means, so it becomes isComplete, a private method returning a boolean. It keeps the same nested loops and the same per-question selected flag, returns false at the first question without a selection and true otherwise. Because it no longer collects anything, it can stop looking through a question's options once one is selected. The null handling moves to the one line that needs it, where the comment field is added to the form: a null extra becomes an empty string there, and anything else goes through String.valueOf as today.

The obvious alternative is to keep the JSON and make it the single representation, posting it in place of the form. That would change what the server receives, which is not on the table. Another is to have one method both validate and build the form, returning null when something is unanswered, but that recreates the present habit of encoding a yes/no answer in a payload. Keeping the normalisation as its own step before the post would also leave the ordering dependency in place. Two small passes with separate jobs are easier to read, and a questionnaire is probably short enough that the second pass costs nothing worth counting.

Take one question with options 3 and 8 both selected, where 3 has a null extra and 8 has the extra "late". Today the check sets the extra of 3 to an empty string, produces a two-element JSON array, finds it non-empty, and the form then carries option_id 3 with an empty comment and option_id 8 with "late". With the new lines isComplete returns true at option 3 without changing it, and the form carries exactly the same four fields in the same order. If a second question has nothing selected, today's method returns an empty string and the new one returns false, so submitAnswers is not called in either case.

The empty question list deserves care. At present it yields "[]", which is not an empty string, so the submit goes ahead. In isComplete the loop never runs and the method returns true, which is the same outcome. A question with an empty option list never gets its flag set, so it counts as unanswered both before and after.

Two effects do disappear. The info entry tagged buildResponseString is no longer written, since there is no JSON left to write. Selected options with no comment also keep their null extra after a submit attempt instead of being blanked. The list adapter probably copes with that already, because an option's extra can be null there before any submit, but it is worth checking how it displays the extra. The imports for JSONArray, JSONObject, StringUtils and TaggedLogger lose their only purpose and go too, and the comments describing the JSON step need rewording.

A test should pin the posted form for a selected option with a null extra, expecting an empty comment and not the text null. It should also cover completeness for an empty list, for one unanswered question among answered ones, and for several selections in one question, and assert that checking leaves the extra untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a questionnaire as a dialog whose title and questions come from a TextModel that must be
  * set before the dialog is first shown, because onCreate reads it. Choices made in the list
- * adapter land in the same option objects that the dialog later reads. Submit checks completeness
- * by building a JSON answer string and, if every question has a selection, posts the selected
+ * adapter land in the same option objects that the dialog later reads. Submit first checks that
+ * every question has a selected option and, if so, posts the selected
  * option ids and comments as a form. After a submit, the questions are swapped for a message that
  * closes itself after two seconds. Cancelling without a submit sends a separate request to the
  * same configured URL instead.
@@ -24,8 +24,6 @@
 import com.eldavik.im.core.network.RetryRequest;
 import com.eldavik.im.core.network.common.CommonResponseModel;
 import com.eldavik.im.core.network.common.ResultCallback;
-import com.eldavik.im.core.support.TaggedLogger;
-import com.eldavik.im.core.util.StringUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
@@ -37,9 +35,6 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 /**
  * 问卷弹窗，ExpandableListView显示
@@ -126,7 +121,7 @@
 	}
 	
 	public void submit(){
-		if(!StringUtils.isEmpty(buildResponseString())){ // 答案完整才回传
+		if(isComplete()){ // 答案完整才回传
 			submitAnswers(true);
 			// Set right after the request is queued; the post is asynchronous, so this flag does
 			// not mean the server accepted the answers.
@@ -194,15 +189,15 @@
 		} else {
 			// Each selected option adds a pair of fields with the same repeated names, so
 			// option_id and comment values arrive in matching order; for example, selecting ids 3
-			// and 8 sends two option_id entries and two comment entries. Null extras were already
-			// set to empty by buildResponseString, which submit runs first, so an untouched
-			// comment is sent as an empty string rather than as the text null.
+			// and 8 sends two option_id entries and two comment entries. An untouched comment has
+			// a null extra and is sent as an empty string rather than as the text null.
 			FormBody.Builder formBody = new FormBody.Builder();
 			for(SingleQuestionModel question : textModel.questions){
 				for(SingleQuestionModel.OptionModel option : question.options){
 					if(option.isSelected()){
 						formBody.add("answers[][option_id]", String.valueOf(option.id));
-						formBody.add("answers[][comment]", String.valueOf(option.getExtra()));
+						formBody.add("answers[][comment]",
+								option.getExtra() == null ? "" : String.valueOf(option.getExtra()));
 					}
 				}
 			}
@@ -232,13 +227,11 @@
 	}
 	
 	/**
-	 * Returns the answers as a JSON array of option_id/comment objects, or an empty string as soon
-	 * as one question has no selected option. For example, question 1 with option 3 selected and
-	 * question 2 with nothing selected returns empty, and submit then shows the warning. An empty
-	 * question list yields "[]", which passes the check.
-	 */
-	private String buildResponseString(){
-		JSONArray answers = new JSONArray();
+	 * Returns whether every question has at least one selected option. For example, question 1 with
+	 * option 3 selected and question 2 with nothing selected returns false, and submit then shows
+	 * the warning. An empty question list counts as complete.
+	 */
+	private boolean isComplete(){
 		for (int i = 0; i < textModel.questions.size(); i++) {
 			SingleQuestionModel model = textModel.questions.get(i);
 			boolean selected = false;
@@ -246,26 +239,13 @@
 				SingleQuestionModel.OptionModel optionModel = model.options.get(j);
 				if(optionModel.isSelected()){
 					selected = true;
-					try {
-						JSONObject option = new JSONObject();
-						option.put("option_id", optionModel.id);
-						// Sets a missing comment to an empty string on the option itself; the
-						// later form post relies on this.
-						if(optionModel.getExtra() == null) {
-							optionModel.setExtra("");
-						}
-						option.put("comment", optionModel.getExtra());
-						answers.put(option);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					break;
 				}
 			}
 			if (!selected) {
-				return "";
-			}
-		}
-		TaggedLogger.getInstance().info("buildResponseString", answers.toString());
-		return answers.toString();
+				return false;
+			}
+		}
+		return true;
 	}
 }
